Deleting an event from the events list leaves it marked as saved offline. Its id stays in the adapter's set of offline events and in the stored "offline_events" preference, so the app still treats a deleted event as available offline. If a "save offline" request for that event is still running when the user deletes it, the request finishes afterwards and puts the id back. Its loading dialog also stays on screen. After a delete, the event should no longer count as saved offline, and any pending save for it should stop.

Today the delete confirmation does two things. It calls `deleteListener.onEventDelete(event)`, then it walks `adapter.items` and removes the first row whose event id matches. Nothing in that path touches `adapter.offlineEventIds` or the "offline_events" preference. The save path is the only place that writes either of them, and it only ever adds. Once an event has been saved offline, its id therefore survives deletion, both in memory and in storage. The adapter reads that key when it is built, so the id probably comes back in every later session too.

A concrete case shows it. Say ids 42 and 7 were saved offline, so `offlineEventIds` is {42, 7} and the preference holds the stored form of that set. The user deletes event 42. The row disappears, but the set is still {42, 7} and the preference is unchanged. After the fix, deleting 42 leaves the set as {7}, and the preference is rewritten from {7} with the same call the save path uses today. Deleting an event that was never saved, say id 99, leaves both untouched. I only write the preference when the set actually changed, which `Set.remove` reports.

The second half of the problem is timing. "Save offline" subscribes on the io scheduler and delivers on the main thread. The subscription goes into `offlineSaves`, and only `onDestroyView` ever clears that. Suppose the user starts a save for event 42, dismisses the cancelable progress dialog, and deletes 42 before the response arrives. The success callback then runs anyway. It adds 42 back to the set, writes the preference, and calls `dismissProgress()`. Even with the delete path fixed, the id would reappear. So deletion also has to cancel a save that is still in flight for that event.

To cancel one request I need to find it by event id. `offlineSaves` is a `CompositeDisposable`, which cannot be looked up by key. So I keep a map from event id to the `Disposable` that `subscribe` returns, next to the composite. The composite stays, because `onDestroyView` relies on `clear()` to drop everything at once. For a single cancellation I call `offlineSaves.remove(pending)`, which both takes the disposable out of the composite and disposes it, so neither callback fires. Both the success and the error callback remove their own map entry, so the map only holds requests that are still running.

Starting a second save for the same event while the first is running needs care. Without it, `put` would overwrite the first entry. The first request would then finish, remove the entry that now belongs to the second, and a later delete would miss the second request. So when `put` returns an earlier disposable, I dispose that one through the composite before adding the new one. The callbacks cannot run before `put`, because `observeOn(AndroidSchedulers.mainThread())` posts them to a later main-thread message. The map is filled synchronously on the main thread inside the menu handler.

The progress dialog matters when a save is cancelled. Today the only code that dismisses it is the two callbacks, `onDestroyView`, and the start of a new save. If I dispose a running request, its callbacks never fire, and a dialog the user has not dismissed would stay up. I record which event the current dialog belongs to when it is shown. When a cancelled save belongs to that event, I call `dismissProgress()`. I do not dismiss unconditionally, because `progressDialog` always refers to the newest save, and that may be a different event whose request is still running.

I considered filtering inside the success callback instead, by skipping the write when the event is no longer in `adapter.items`. That fails in two ways. The list may be reloaded by the hosting calendar screen, so absence from `items` does not mean the event was deleted. The dialog problem would also remain. Cancelling the request is the direct expression of "this save no longer matters", and the fragment already uses disposal for exactly that in `onDestroyView`.

The preference write moves into a small helper that both paths share. The key and the encoding call must stay identical to what the adapter reads on construction, and two copies of those three lines could drift. The save callback keeps its order of actions. It adds the fetched event's id, writes the stored copy through the existing block, stores the id set, calls `notifyDataSetChanged`, then dismisses the dialog. The one new step at its start is dropping its map entry.

The new delete steps run after the listener call and before the row loop. The loop keeps its current behaviour: it removes only the first matching row and notifies that index. The adapter needs no extra notification for the offline set on delete, since the row showing the event is about to disappear.

`onDestroyView` gets one more line. The map is a final field that outlives the view, just like `offlineSaves`, and its disposables are disposed by `offlineSaves.clear()` anyway. Leaving stale entries in the map would let a recreated view try to cancel requests that no longer exist. That would be harmless but misleading, so I clear the map alongside the composite and extend the comment there.

One thing this does not cover is the copy of the event written by the block inside the success callback. The only operation on that store I know from here is the write. Removing the entry is a separate concern I leave alone, and the task only asks about the offline marking and the pending request.

A test should pin down several cases. Save event 42 offline and let the response arrive. Delete 42 through the bottom-sheet menu and confirm. Then expect `adapter.offlineEventIds` without 42 and a stored "offline_events" value equal to the stored form of the remaining set. A second case starts a save, deletes before the scheduler delivers, and then flushes the main looper. The set must not contain the id, and the progress dialog must be gone. A third deletes an event that was never saved and checks that the preference is not rewritten.

@@ -38,9 +38,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import uk.nihe.mobile.R;
@@ -66,6 +69,10 @@
 	public MaterialDialog progressDialog;
 	// Running offline-save requests, released when the view is destroyed
 	private final CompositeDisposable offlineSaves = new CompositeDisposable();
+	// Running offline-save request per event id, so deleting an event can cancel its save
+	private final Map<Integer, Disposable> pendingSaves = new HashMap<>();
+	// Id of the event whose save the progress dialog belongs to
+	private int progressEventId;
 
 	@Override
 	public int getLayoutResId()
@@ -129,11 +136,15 @@
 								.negativeText(android.R.string.cancel)
 								.iconRes(R.drawable.ic_activity_file_remove);
 						deleteBuilder.limitIconToDefaultSize();
-						// On confirm, the listener is told first. Then only the first row whose
+						// On confirm, the listener is told first. A save still running for the
+						// event is cancelled and its id leaves the offline set, so a deleted event
+						// is no longer treated as saved offline. Then only the first row whose
 						// event id matches is removed, notifying that single index; the null check
 						// skips task rows.
 						deleteBuilder.onPositive((dialog, which) -> {
 							deleteListener.onEventDelete(event);
+							cancelOfflineSave(event.getId());
+							forgetOfflineEvent(event.getId());
 							for (int i = 0; i < adapter.items.size(); i++)
 							{
 								if (adapter.items.get(i).event != null && adapter.items.get(i).event.getId() == event.getId())
@@ -152,32 +163,42 @@
 						dismissProgress();
 						final MaterialDialog.Builder saveBuilder = new MaterialDialog.Builder(getContext()).title(R.string.message_loading).progress(true, 0);
 						progressDialog = saveBuilder.show();
+						progressEventId = event.getId();
 						final DalvivelApiService apiService = DalvivelApplication.getRetrofit(getContext()).create(DalvivelApiService.class);
 						// The fetch runs on the io scheduler and results arrive on the main
 						// thread, where the adapter and preferences are touched. The subscription
-						// is held in offlineSaves so that onDestroyView can cancel it.
-						offlineSaves.add(apiService.getGroupCalendarEvent(event.getGroupId(), event.getId())
+						// is held in offlineSaves so that onDestroyView can cancel it, and in
+						// pendingSaves so that deleting the event can cancel it.
+						final Disposable save = apiService.getGroupCalendarEvent(event.getGroupId(), event.getId())
 								.map((Function<EventDTO, Event>) Event::new)
 								.subscribeOn(Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread())
 								.subscribe(groupEvent -> {
+									pendingSaves.remove(event.getId());
 									// This is the adapter's own set, so the added id is visible to
-									// it without reloading. The set is then encoded with u.a and
-									// stored under the key EventsAdapter reads on construction.
+									// it without reloading. The set is then stored under the key
+									// EventsAdapter reads on construction.
 									final Set<Integer> offlineIds = adapter.offlineEventIds;
 									offlineIds.add(groupEvent.getId());
 									u.b().a(realm -> {
 										realm.b(groupEvent);
 									});
-									final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-									final String encode = u.a(offlineIds);
-									prefs.edit().putString("offline_events", encode).apply();
+									storeOfflineEventIds();
 									adapter.notifyDataSetChanged();
 									dismissProgress();
 								}, e -> {
+									pendingSaves.remove(event.getId());
 									Log.e(TAG, "Failed to save event offline", e);
 									dismissProgress();
-								}));
+								});
+						// An earlier save of the same event is cancelled, so the map only ever
+						// holds the newest request for it.
+						final Disposable previous = pendingSaves.put(event.getId(), save);
+						if (previous != null)
+						{
+							offlineSaves.remove(previous);
+						}
+						offlineSaves.add(save);
 
 						break;
 					case R.id.action_comments:
@@ -194,8 +215,10 @@
 	public void onDestroyView()
 	{
 		// clear disposes pending saves but keeps the container usable, which matters because this
-		// final field outlives the view and a recreated view may add to it again.
+		// final field outlives the view and a recreated view may add to it again. The per-event map
+		// is emptied with it, as its requests are disposed now.
 		offlineSaves.clear();
+		pendingSaves.clear();
 		dismissProgress();
 		super.onDestroyView();
 	}
@@ -213,6 +236,45 @@
 		}
 	}
 
+	/**
+	 * Cancels an offline save still running for the given event. The progress dialog is closed too
+	 * when it belongs to that save, since the cancelled request never reaches its callbacks.
+	 */
+	private void cancelOfflineSave(final int eventId)
+	{
+		final Disposable pending = pendingSaves.remove(eventId);
+		if (pending != null)
+		{
+			// remove also disposes the request
+			offlineSaves.remove(pending);
+			if (progressEventId == eventId)
+			{
+				dismissProgress();
+			}
+		}
+	}
+
+	/**
+	 * Drops the event from the adapter's offline set and stores the set again when it changed.
+	 */
+	private void forgetOfflineEvent(final int eventId)
+	{
+		if (adapter.offlineEventIds.remove(eventId))
+		{
+			storeOfflineEventIds();
+		}
+	}
+
+	/**
+	 * Stores the adapter's offline event ids under the key EventsAdapter reads on construction.
+	 */
+	private void storeOfflineEventIds()
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		final String encode = u.a(adapter.offlineEventIds);
+		prefs.edit().putString("offline_events", encode).apply();
+	}
+
 	public interface EventDeleteListener
 	{
 		void onEventDelete(Event event);
